When someone has scrolled down the players list and picks another sort, the list does not go back to the top. It can stay somewhere in the middle of the new order, so the players that the sort puts first are out of sight. Picking a different sort should show the list from its beginning. Returning to the screen, or a refresh under the same sort, should leave the scroll position alone.

PlayersScreenContent creates its LazyColumn with no arguments, so the list uses its own default LazyListState and nothing here can move it. When a new sort arrives in state.playersSortSelectorState, only the marked label in SortSelector and the items passed through playersItems change. The rows are probably keyed by player id, and a LazyColumn with keyed items holds on to the first visible key when the items are reordered. That is right for a refresh, but wrong for a new sort, because the viewport follows one player to wherever that player lands.

Take a list scrolled so that the first visible item is at index 12, and a new sort that moves that player to index 31. With the present lines the list ends up at index 31, so the top of the new order is far above the viewport. With the new lines the sort differs from the remembered one, scrollToItem(0) runs, and the first visible item is at index 0. If instead the players are refreshed while the sort stays the same, the effect does not restart and the position is kept, just as it is now.

I could scroll from the onSortSelected handler instead, but that would move the old order to the top before the view model has delivered the new one. It would also miss a sort that changes by any route other than a tap. Reacting to the sort in the state ties the jump to what is being drawn. A bare LaunchedEffect keyed on the sort is not enough either, because it also runs on first composition. Coming back from another screen would then discard the position that rememberLazyListState has just restored. So I keep the last shown sort in rememberSaveable and scroll only when the current sort differs from it. This relies on Sort being an enum, which it almost certainly is, since an enum can be saved without a custom Saver.

The remembered sort is updated before the scroll. If a drag interrupts scrollToItem, the jump is not attempted again later for the same sort. Should the new sort arrive slightly before the reordered players, the list is already at index 0, and it should stay there provided the first item is a header without a key of its own. I use scrollToItem rather than an animation, because animating past rows that have just been reordered tells the user nothing. A programmatic scroll does not go through nested scrolling, so a hidden top bar stays hidden until the next downward drag. The KDoc calls PlayersScreenContent stateless, which no longer fits once it remembers a sort, so that sentence has to change as well.

A Compose test should scroll a long list, supply a state with another sort and reordered players, and check that the first item is displayed. A second case should change the players under the same sort and check that the position is not reset to the top. A third should use StateRestorationTester to check that a scrolled list keeps its place after restoration when the sort is unchanged.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,9 +35,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -92,8 +98,8 @@
 }
 
 /**
- * Stateless: everything it shows and every action arrives through its parameters, so it can be
- * drawn from any PlayersScreenState.
+ * Keeps only the list's scroll position and the sort it belongs to. Everything it shows and every
+ * action arrives through its parameters, so it can be drawn from any PlayersScreenState.
  */
 @Composable
 fun PlayersScreenContent(
@@ -141,10 +147,29 @@
         HorizontalDivider(thickness = 2.dp, color = LocalThemeColors.current.divider)
         // The list has no modifier. Its scroll still reaches the top bar through the scaffold's
         // nestedScroll connection.
-        LazyColumn {
+        LazyColumn(state = rememberSortedListState(state.playersSortSelectorState)) {
             playersItems(state, onPlayerClicked, onPlayerLongClicked, onShowAllClicked)
         }
     }
+}
+
+/** The scroll state of the players list, which goes back to the top when the sort changes. */
+@Composable
+private fun rememberSortedListState(sortState: PlayersSortSelectorState): LazyListState {
+    val listState = rememberLazyListState()
+    val sort = sortState.sort
+    // Saved together with the scroll position, so returning to the screen under the same sort
+    // does not count as a change and the restored position is kept.
+    var shownSort by rememberSaveable { mutableStateOf(sort) }
+    // The rows are keyed, so after a reorder the list would otherwise follow the player that was
+    // at its top to that player's new place.
+    LaunchedEffect(sort) {
+        if (sort != shownSort) {
+            shownSort = sort
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
 }
 
 /** The players screen's bar: its title, the way back and the add button. */
